The category list only changes its selection when the user taps a row. A host that wants to highlight an entry itself, such as the first one after the data loads, has to repeat the tap logic. It should be able to select an entry in code, with the same result as a tap.

Right now all the selection logic lives inside the anonymous click listener that `onBindViewHolder` registers. That logic clears every other bean's select flag, sets the tapped one, calls `notifyDataSetChanged()`, and hands that entry's `getIndividualTypeDTOList()` to `changeCarBrand`. Nothing outside the listener can trigger it. The activity that uses this adapter passes itself as the callback. It probably wants an entry selected when the list first appears, so the right-hand list is not empty. To get that today it would have to change the `DataBean` flags directly, refresh the adapter, and call its own `changeCarBrand` with the right arguments. That copies the adapter's rules into the host.

I plan to move that sequence into a public method, `selectPosition(int)`, and have the click listener call it. Taps and code then share one path and cannot drift apart. I prefer this to a setter that only flips the flags. A flags-only setter would leave the host responsible for the refresh and the callback, and that is the same awkwardness as today. I am keeping the order where the redraw comes before the callback, because the existing comment states that intent.

There are a few edge cases. A position outside `0..list.size()-1` is ignored, so a host calling it on an empty list does not crash. The click listener keeps its `changeCarBrand != null` guard, so taps without a callback still change nothing, as the field's comment promises. A call from code, however, still updates the highlight when no callback is set, and only skips the callback. That is deliberate, because the host asked for the selection explicitly. A test should check three things: exactly one bean ends up selected, the callback receives that bean's list, and out-of-range calls leave all flags untouched.

Here is an example. Take three entries, none selected. With the new lines, `selectPosition(0)` leaves entry 0 selected and entries 1 and 2 unselected, and the callback receives position 0 with entry 0's type list. Today the adapter offers no way to get that result without a tap. `selectPosition(5)` on those three entries returns without changing any flag or calling anything. A tap on row 2 behaves exactly as before: entry 2 is selected and the callback gets position 2.

@@ -66,19 +66,7 @@
             @Override
             public void onClick(View v) {
                 if (changeCarBrand != null) {
-                    // Clears every other entry and sets the tapped one. Exactly one entry ends up
-                    // selected whatever the earlier state was.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (i == position) {
-                            list.get(position).setSelect(true);
-                        } else {
-                            list.get(i).setSelect(false);
-                        }
-                    }
-                    // Redraws before the callback runs, so the new highlight is already requested
-                    // when the host reacts.
-                    notifyDataSetChanged();
-                    changeCarBrand.changeCarBrand(position, list.get(position).getIndividualTypeDTOList());
+                    selectPosition(position);
                 }
             }
         });
@@ -87,6 +75,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Selects the entry at position exactly as a tap does. Positions outside the list are ignored.
+     * Without a callback the highlight still changes, only the callback is skipped.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // Clears every other entry and sets this one. Exactly one entry ends up selected
+        // whatever the earlier state was.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelect(i == position);
+        }
+        // Redraws before the callback runs, so the new highlight is already requested
+        // when the host reacts.
+        notifyDataSetChanged();
+        if (changeCarBrand != null) {
+            changeCarBrand.changeCarBrand(position, list.get(position).getIndividualTypeDTOList());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
